The audio playback screen never tells the user which file is open. Its title is the same fixed "my music" text for every item, and nothing there gives the file's name, length, size, bit rate or folder. That matters just before choosing to clip, convert or change speed. Let the user tap the title to see those facts for the current item, and mark the title visibly so people can tell it responds. Facts that cannot be read should simply be left out, and a slow or damaged file must not freeze or crash the screen.

The screen receives one audio item in the intent and keeps it in audioBean, but the only text that initView sets is tvTitle, and it sets it from R.string.my_music. That resource does not depend on the item, so two different recordings open under the same heading. The embedded fragment gets the bean too and may show something of its own, which I would have to check, but nothing this activity sets describes the file.

The need is practical. The screen is a crossroads: from it the user goes to sharing, clipping, splicing, mixing, format change and speed change. Picking among those is easier when the user knows how long the file is, how large it is and at what bit rate it was encoded. The activity already holds everything required to find out, because the bean carries a data value that is probably the file's path on disk.

I want to keep the heading text as it is and make the title the way in. Replacing the heading with the file name would answer only one of the questions, and long names would probably collide with whatever else sits in the title bar. A dedicated button would need a layout change and a new label, while the title view is already there and already bound. The cost is that a tappable title is easy to overlook, so I put the platform's info icon after the text as a hint.

For the display I use XPopup, which this activity already imports. Its centred list suits the job: the file name becomes the heading and each fact becomes a row. A confirm dialog would also work, but it brings confirm and cancel buttons that would both merely close it. Picking a row has no effect beyond the popup's own closing, so the selection callback is empty.

The rows need no words of their own, which avoids new string resources. DateUtils.formatElapsedTime turns seconds into a clock-style length, Formatter.formatFileSize gives a localised size, and the bit rate is a number followed by kbps. The last row is the parent folder. Since the heading already holds the name with its extension, repeating the full path or the format would only add noise.

Length and bit rate come from MediaMetadataRetriever, which has to open and parse the file. That can take noticeable time on a large or awkward file, so I do it on a worker thread and return to the main thread only to show the popup. Reading on the main thread would be shorter code, but it would stall the screen while audio may be playing. I avoid coroutines because nothing in the lines I touch shows they are in use here, and the standard library's thread function is enough for one short read.

Moving the read off the main thread raises two questions. The first is repeated taps. The new branch uses CountDownUtil.isDoubleClick like the share branch beside it, but that only drops taps it considers a double tap; a read that outlasts its window would still let a second one start. A boolean, isReadingDetails, covers that gap. It is set on the tap and cleared when the result comes back, both on the main thread, so it needs no locking.

The second is leaving the screen while the read is running. The posted block checks isFinishing and isDestroyed before building the popup, so a late result is simply dropped. The thread keeps the activity alive until the read ends, which I accept because it is a single bounded read and not a loop or a listener. The File object is built on the main thread before the worker starts, so the worker never touches the bean.

Take an item whose path is /storage/emulated/0/Music/demo.mp3, with a length of 3,280,000 bytes, a reported duration of 205000 and a reported bit rate of 128000. Today the title shows the my_music text and a tap on it does nothing, since initListener registers no listener for it. With the change the same tap opens a list headed demo.mp3 with the rows 03:25, roughly 3.28 MB in whatever form the platform formats it, 128 kbps and /storage/emulated/0/Music.

Now take the same path after the file has been removed from disk. File.length returns 0 for a missing file, so readAudioDetails skips the retriever altogether and returns only the folder. The popup then shows demo.mp3 and /storage/emulated/0/Music, with no invented size or length. An existing but empty file takes the same route, which is reasonable because there is nothing in it to measure.

A damaged file sits between those two. It has a size, but setDataSource can throw a RuntimeException, or its subclass IllegalArgumentException, when the content cannot be parsed. I catch that, leave both numbers null and still list the size and folder. On a worker thread an uncaught exception would take the whole app down, so this catch is essential. The retriever is released in a finally block either way.

Smaller cases follow from the same rule. Metadata values arrive as nullable strings, so they go through toLongOrNull, and anything absent, unparsable or not positive drops its row. Integer division means a clip of 800 ms shows as 00:00; I think truncation is acceptable for a summary, though rounding would be easy if someone prefers it. If the bean has no path at all, the name is empty and the heading falls back to the my_music text.

Nothing changes in how the screen is opened. MyAudioFragment starts this activity, and a test builds its intent with the item under audio_bean; both keep working, because no extra is added or renamed and setup only gains an icon and one more listener. The branches I leave alone keep their behaviour. The header comment describes the shared onClick and the double-tap rule, so it gains two sentences about the details popup and its worker thread.

A test should pin down the list contents more than the look. With a readable file it should tap tvTitle, let the worker and the main looper finish, and expect the file name as heading and the folder as the last row. With a missing file it should expect only the folder, and with a file of junk bytes the size and folder but no crash. One more case should finish the activity before the read returns and assert that no popup appears.

@@ -4,7 +4,8 @@
  * another screen. initView must run before any click, because every branch of onClick reads the
  * lateinit audioBean set there. All buttons share the single onClick, and every action except back
  * first drops repeated taps through isDoubleClick. The banner created in initView is released in
- * onDestroy.
+ * onDestroy. Tapping the title lists the facts of the audio file itself: its name, length, size,
+ * bit rate and folder. They are read on a worker thread and shown in a popup.
  */
 package com.jalletia.musicEdit.activity
 
@@ -20,12 +21,21 @@
 import com.jalletia.musicEdit.view.popup.ShareFilePopup
 import com.mivetec.jar.uitls.MemberSanUtil
 import com.mivetec.lib_jar.adv.BannerAdvServer
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import java.io.File
+import kotlin.concurrent.thread
 
 class PlayAudioActivity : BaseActivity<ActivityPlayAudioBinding>() {
     private var bannerAdvServer: BannerAdvServer? = null
     private lateinit var audioBean: MyAudio
     private lateinit var audioCompleteFragment: AudioPlayFragment
+
+    // True from the tap on the title until the details have been read, so that a file that is slow
+    // to read cannot stack several popups. Only touched on the main thread.
+    private var isReadingDetails = false
 
     override fun getViewBinding(): ActivityPlayAudioBinding {
         return ActivityPlayAudioBinding.inflate(layoutInflater)
@@ -41,6 +51,11 @@
         // MyAudio under "audio_bean".
         audioBean = intent.getParcelableExtra("audio_bean")!!
         mViewBinding.tvTitle.setText(R.string.my_music)
+        // The title text is the same for every item, so the info icon after it is the hint that a
+        // tap shows the details of this one.
+        mViewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_info_details, 0
+        )
         audioCompleteFragment = AudioPlayFragment.getInstance(audioBean)
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the risk of the fragment not being restored.
@@ -55,6 +70,7 @@
         // Every view here registers the activity itself, so each one needs a matching branch in
         // onClick, or its taps do nothing.
         mViewBinding.ivBack.setOnClickListener(this)
+        mViewBinding.tvTitle.setOnClickListener(this)
         mViewBinding.shareTv.setOnClickListener(this)
         mViewBinding.ringSettingTv.setOnClickListener(this)
         mViewBinding.clipTv.setOnClickListener(this)
@@ -71,6 +87,12 @@
                 finishActivity()
             }
 
+            mViewBinding.tvTitle -> {
+                if (CountDownUtil.isDoubleClick())
+                    return
+                showAudioDetails()
+            }
+
             mViewBinding.shareTv -> {
                 // An early return drops a tap that isDoubleClick flags, so one quick double tap
                 // opens only one popup or screen.
@@ -147,6 +169,65 @@
         }
     }
 
+    /**
+     * Reads the details of the current audio file on a worker thread, then lists them in a popup
+     * under the file name. A result that arrives after the screen is closed is dropped.
+     */
+    private fun showAudioDetails() {
+        if (isReadingDetails)
+            return
+        isReadingDetails = true
+        val file = File(audioBean.data.orEmpty())
+        thread {
+            val details = readAudioDetails(file)
+            runOnUiThread {
+                isReadingDetails = false
+                if (!isFinishing && !isDestroyed) {
+                    val name = file.name.ifEmpty { getString(R.string.my_music) }
+                    // The rows are only for reading, so selecting one does nothing more.
+                    XPopup.Builder(aty)
+                        .isDestroyOnDismiss(true)
+                        .asCenterList(name, details.toTypedArray()) { _, _ -> }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns length, size, bit rate and folder of the file, in that order. Whatever cannot be
+     * read is left out.
+     */
+    private fun readAudioDetails(file: File): List<String> {
+        // length() is also 0 for a file that no longer exists.
+        val size = file.length()
+        if (size == 0L)
+            return listOfNotNull(file.parent)
+        var durationMs: Long? = null
+        var bitRate: Long? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            bitRate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        } catch (e: RuntimeException) {
+            // The file cannot be parsed as media. Its size and folder are still worth showing.
+        } finally {
+            retriever.release()
+        }
+        return listOfNotNull(
+            durationMs?.let { DateUtils.formatElapsedTime(it / 1000) },
+            Formatter.formatFileSize(this, size),
+            bitRate?.let { "${it / 1000} kbps" },
+            file.parent
+        )
+    }
+
+    // Metadata values come as strings. Absent, malformed and non-positive ones all count as unknown.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call is needed because bannerAdvServer is nullable. It was assigned in
